Dubbing a long text leaves the user looking at the same "语音合成中，请等待···" hint for a long time. Downloading the synthesized audio, mixing in background music and uploading the result can each run for a while, and nothing shows how far along they are. Extracting audio from a video already shows a percentage, so the dub steps look stuck by comparison. Each of these three long steps should show its progress as a percentage next to the existing hint. When a step cannot know its total, it should keep the plain hint. Results and error codes must stay exactly as they are.

Every dub step starts by calling showVoiceName(SYNTH_HINT) and then stays silent until its result callback fires. That is fine for the token, order and STS-account calls, which are short server requests. Three steps can run long. The first is synthesis: requestTtsAudio reads the whole mp3 answer into memory, with up to 60 s of read timeout. The second is mergeBgMusic, which runs ffmpeg over the whole voice track. The third is upload, which blocks in putObject until the file is stored. During any of these the user sees a static message and cannot tell a slow step from a hung one.

The file already shows how progress is done here. parseVideoFile sets a statistics callback on the ffmpeg Config, divides elapsed time by the media duration, caps the result at 100, and posts it to the main thread. I want the same feedback for the dub steps. The dub flow reports through showVoiceName rather than the wheel dialog, so the percent should go through that callback: the hint text with " 45%" appended. That reuses the callback both editor kinds already implement. The view probably just replaces its loading text when showVoiceName is called again, so no contract changes are needed. Switching the dub steps to showVtWheelProgressDialog would bring in a second loading UI next to the one the editors already show. It would also need a matching close call on every exit path of every step.

The three sources of progress differ. For synthesis, the only measurable part is the transfer of the audio body. readAll loops over 8192-byte chunks, and HttpURLConnection gives the content length when the server sends one. For the upload, the storage SDK's PutObjectRequest accepts a progress callback with current and total sizes, and the blocking putObject call keeps working unchanged. For the mix, ffmpeg's statistics callback gives elapsed output time. The voice file's duration comes from the same FfmpegExecutor.getMediaInformation call that parseVideoFile already uses.

All three sources call back on worker threads: the io thread running fromCallable, the SDK's upload thread and ffmpeg's thread. I will add one helper that clamps the value to 0..100 and posts to the main thread only when the percent changes. It takes an AtomicInteger that each step creates fresh at -1. Without that check, readAll would post a main-thread message for every 8 KB chunk, and a few megabytes of audio would queue hundreds of identical updates. The helper tests mView before calling showVoiceName, like the progress lambda in parseVideoFile does. The play()/preview() routing inside showVoiceName already copes with a detached view.

For synthesis, requestTtsAudio is static and package-visible, so something outside the class, such as a test, may call it with its current parameter list. I will keep that form and have it delegate with no listener. A second form takes a small progress interface, and synthesizeVoice calls that one. The interface is nested and package-visible, not private, so the method signature that exposes it stays usable from the package. readAll is private, so it simply takes the total and the listener. A null listener or a non-positive total means no reports, and a null stream still returns an empty array before anything is reported.

Progress should only come from an answer that can be audio. The existing rule treats an answer as audio only when the status is below 400 and the content type does not mention json. Error bodies are small and reporting on them would be meaningless. So I compute isJson before the read and pass a total of -1 for anything else. This moves the isJson line up, but the audio test below it still reads status, isJson and body.length exactly as before. getContentLength returns -1 for a chunked answer, and then the hint stays plain. That is the "cannot know its total" case from the task.

One honest limitation is that the engine probably synthesizes the whole text before it starts sending. The percent therefore covers only the download, and the wait before the first byte still shows the plain hint. I accept that. The download of a long mp3 is the part that scales with the text and runs into the read timeout, and inventing a percent for the server's think time would mislead.

Take a worked example for synthesis. The server answers 200 with audio/mpeg and Content-Length 2,000,000. Today the user sees only the hint until showNotice. With the change, after 500,000 bytes have been read the helper gets 500000 * 100 / 2000000 = 25 and posts "语音合成中，\n请等待··· 25%". The following chunks that still compute 25 post nothing, and the last chunk posts 100. If the same request returns 400 with a JSON error, total is -1, nothing is reported, and the failure code path runs exactly as it does now.

For the upload, the callback computes currentSize * 100 / totalSize, guarded by totalSize > 0. A 12,000,000-byte file with 3,000,000 sent reports 25. The object key, the bucket and the success and failure callbacks stay untouched. The request object is only built into a local variable before putObject so the callback can be set on it.

The mix needs more care because the ffmpeg statistics callback lives on the static Config. I enable it inside the callable right before the mix, after any mp3 conversion. If it were enabled earlier, the conversion's time would be reported against the voice duration. I call resetStatistics first, as parseVideoFile does, so a previous run's time does not leak in. The duration is the voice file's. The mixed output probably runs as long as the voice, but if the music makes it longer the clamp keeps the value at 100. With a voice of 90000 ms and statistics at 45000, the hint reads 50%. If the media info is missing or the duration is not positive, the callback reports nothing.

Both mergeBgMusic result handlers clear the callback, again mirroring parseVideoFile. If the conversion fails, the callable returns false before enabling anything, and clearing a null callback is harmless. One edge case remains, the same one that already exists between runs: the callback is global, so a video extraction running at the same moment as a mix would share it. Whichever finishes first clears it for the other. Since the two happen in different flows of the editor, I leave that as it is rather than add coordination the rest of the file does not have.

Ordering with the final result should hold. The result handlers run on the main thread after the worker finishes, probably through the observeOn in applySchedulers. A progress post made before completion is queued to the main thread earlier, so the success callback does not get overwritten by a stale percent. ffmpeg's statistics may lag slightly behind execute returning. Clearing the callback in the handler stops further posts from that point, though one already queued may still arrive. In that case the hint briefly shows 100% before the next step sets its own text.

The SYNTH_HINT comment should mention that long steps repeat the hint with a percent. The comment above requestTtsAudio should explain the progress form, and the readAll loop gets a note on when it reports. Nothing else changes for callers: every public method keeps its parameters, callbacks and failure texts ("1005 ffmpeg 合并音频失败", "1000 上传音频失败", the engine code).

A test should pin down a few things. requestTtsAudio with a content length and a large audio body reports non-decreasing percents that end at 100. A JSON error body, or a missing content length, reports nothing while the failure code is the same as before. The old requestTtsAudio form still returns the same boolean and failure text. The helper posts a given percent only once and clamps values above 100.

@@ -64,6 +64,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -86,7 +87,8 @@
     /** The REST speech engine; ServerUrl points it at the configured server when one is set. */
     public static final String TTS_URL = "https://open.mobvoi.com/api/tts/v1";
     /**
-     * Shown through showVoiceName at the start of each synthesis-related step.
+     * Shown through showVoiceName at the start of each synthesis-related step. The long steps
+     * (audio download, music mix, upload) show it again with a percent appended, e.g. "... 45%".
      */
     private static final String SYNTH_HINT = "语音合成中，\n请等待···";
     /**
@@ -199,6 +201,28 @@
         } else if (preview() != null) {
             preview().showVoiceName(msg);
         }
+    }
+
+    /** Percent reports from a step running off the main thread. */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Shows the synthesis hint with a percent. Steps call this from worker threads, so the view
+     * is updated on the main thread, and only when the capped percent differs from the last one
+     * in last (a fresh step starts it at -1).
+     */
+    private void showStepProgress(AtomicInteger last, int percent) {
+        int capped = Math.max(0, Math.min(100, percent));
+        if (last.getAndSet(capped) == capped) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mView != null) {
+                showVoiceName(SYNTH_HINT + " " + capped + "%");
+            }
+        });
     }
 
     private void hideLoading() {
@@ -483,6 +507,7 @@
      * Runs as its own subscription, started from the account request's onNext.
      */
     private void upload(GetStsAccountBean sts, String filePath) {
+        AtomicInteger lastPercent = new AtomicInteger(-1);
         addSubscribe(Observable.fromCallable(() -> {
                     // The object key is the account's folder value plus the file name, so a folder
                     // "tts/" and a file .../b.mp3 give "tts/b.mp3". This key is what the order
@@ -491,9 +516,16 @@
                     OSSClient client = new OSSClient(AppContext.getContext(), sts.getEndpoint(),
                             Oss.getOSSCredentialProvider(sts.getAccesskey(), sts.getAccesskeysecret(), sts.getSecuritytoken()),
                             Oss.getClientConfiguration());
+                    PutObjectRequest put = new PutObjectRequest(sts.getBucketname(), objectKey, filePath);
+                    // The bytes sent so far are shown as a percent of the file size.
+                    put.setProgressCallback((request, currentSize, totalSize) -> {
+                        if (totalSize > 0) {
+                            showStepProgress(lastPercent, (int) (currentSize * 100 / totalSize));
+                        }
+                    });
                     // putObject blocks until the upload ends, which is why it runs inside
                     // fromCallable, off the main thread.
-                    client.putObject(new PutObjectRequest(sts.getBucketname(), objectKey, filePath));
+                    client.putObject(put);
                     return objectKey;
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -523,8 +555,10 @@
         showVoiceName(SYNTH_HINT);
         // Starts as "0", so an exception thrown before the engine answers is shown as code 0.
         AtomicReference<String> failure = new AtomicReference<>("0");
+        // The download of the audio answer is shown as a percent while it is read.
+        AtomicInteger lastPercent = new AtomicInteger(-1);
         addSubscribe(Observable.fromCallable(() -> requestTtsAudio(ssml, speaker, appkey, timestamp, signature,
-                        speed, volume, pitch, outputPath, failure))
+                        speed, volume, pitch, outputPath, failure, percent -> showStepProgress(lastPercent, percent)))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(ok -> {
                     // false means requestTtsAudio has already put the engine's code into failure.
@@ -547,13 +581,24 @@
     }
 
     /**
-     * One engine request: JSON in, mp3 bytes out (written to outputPath). An answer that is not
-     * audio is the engine's error {"errorMessage":{"code","desc"}}; its "code  desc" goes into
-     * failure and false is returned.
+     * One engine request without progress reports; see the form that takes a ProgressListener.
      */
     static boolean requestTtsAudio(String ssml, String speaker, String appkey, long timestamp, String signature,
                                    float speed, float volume, float pitch, String outputPath,
                                    AtomicReference<String> failure) throws Exception {
+        return requestTtsAudio(ssml, speaker, appkey, timestamp, signature, speed, volume, pitch, outputPath,
+                failure, null);
+    }
+
+    /**
+     * One engine request: JSON in, mp3 bytes out (written to outputPath). An answer that is not
+     * audio is the engine's error {"errorMessage":{"code","desc"}}; its "code  desc" goes into
+     * failure and false is returned. While an answer that may be audio is read, its download
+     * percent goes to progress (null for none) when the server sends its length.
+     */
+    static boolean requestTtsAudio(String ssml, String speaker, String appkey, long timestamp, String signature,
+                                   float speed, float volume, float pitch, String outputPath,
+                                   AtomicReference<String> failure, ProgressListener progress) throws Exception {
         JSONObject params = new JSONObject();
         // The SSML goes in as text, and speed, volume and pitch are sent as the float values
         // passed in.
@@ -586,13 +631,16 @@
         }
         int status = conn.getResponseCode();
         String contentType = conn.getContentType();
+        boolean isJson = contentType != null && contentType.contains("json");
+        // Only an answer that may be audio reports progress, and only with a known length; a
+        // chunked answer (-1) keeps the plain hint.
+        long total = status < 400 && !isJson ? conn.getContentLength() : -1;
         // For error statuses the body is on the error stream; getInputStream would throw instead
         // of returning the error JSON.
         InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        byte[] body = readAll(in);
+        byte[] body = readAll(in, total, progress);
         // disconnect comes only after the whole body has been read into memory.
         conn.disconnect();
-        boolean isJson = contentType != null && contentType.contains("json");
         // The answer counts as audio only when the status is below 400, the content type does not
         // say json and the body is over 1024 bytes. A 200 answer of 500 bytes is therefore treated
         // as an error body.
@@ -621,7 +669,7 @@
         return false;
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
+    private static byte[] readAll(InputStream in, long total, ProgressListener progress) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // A null stream, which getErrorStream can return, yields an empty array, and that then
         // fails the size check as an error.
@@ -632,8 +680,14 @@
         try (InputStream input = in) {
             byte[] chunk = new byte[8192];
             int n;
+            long read = 0;
             while ((n = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
+                read += n;
+                // Reported per chunk against the total: 500000 of 2000000 bytes gives 25.
+                if (progress != null && total > 0) {
+                    progress.onProgress((int) Math.min(100, read * 100 / total));
+                }
             }
         }
         return buffer.toByteArray();
@@ -647,6 +701,7 @@
      */
     public void mergeBgMusic(String outputPath, String voicePath, String musicPath, float musicVolume) {
         showVoiceName(SYNTH_HINT);
+        AtomicInteger lastPercent = new AtomicInteger(-1);
         addSubscribe(Observable.fromCallable(() -> {
                     String music = musicPath;
                     // Music whose extension is not mp3 (in any case) is first converted into the
@@ -661,6 +716,17 @@
                     // Deleting first means the exists check can pass only for output written by
                     // this mix.
                     new File(outputPath).delete();
+                    // Only the mix reports progress: elapsed time over the voice's duration, so
+                    // 45000 of 90000 gives 50. The callback is on the static ffmpeg Config and is
+                    // cleared in both result handlers.
+                    MediaInformation voiceInfo = FfmpegExecutor.getMediaInformation(voicePath);
+                    Long voiceDuration = voiceInfo == null ? null : voiceInfo.getDuration();
+                    Config.resetStatistics();
+                    Config.enableStatisticsCallback(statistics -> {
+                        if (voiceDuration != null && voiceDuration > 0) {
+                            showStepProgress(lastPercent, (int) (statistics.getTime() * 100L / voiceDuration));
+                        }
+                    });
                     // The volume is cast to int, which drops any fraction: 35.7 becomes 35.
                     int rc = FfmpegExecutor.execute(FfmpegCommands.mixAudio(voicePath, music, outputPath, (int) musicVolume));
                     // Success needs both an ffmpeg return code of 0 and an existing output file.
@@ -668,6 +734,7 @@
                 })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(ok -> {
+                    Config.enableStatisticsCallback(null);
                     if (!ok) {
                         showFailure("1005 ffmpeg 合并音频失败");
                     } else if (play() != null) {
@@ -676,6 +743,7 @@
                         preview().showPreviewText(outputPath);
                     }
                 }, throwable -> {
+                    Config.enableStatisticsCallback(null);
                     throwable.printStackTrace();
                     showFailure("1005 ffmpeg 合并音频失败");
                 }));
